The rules behind the plus and minus buttons on the product detail screen are spelled out separately for each product type, although most of the copies say the same thing. The one real difference, how type "C" treats a stock limit of -1, is easy to miss, and any correction has to be repeated in several places.

State each rule once, with that exception plain to see. Shoppers must get the same quantities and error toasts as today. Decreasing should not depend on the product type at all, so a product without a type can be decreased too.

The two quantity methods decide one thing each: may the quantity move by one step, or does the shopper get a toast? In the present code that decision is buried in branches on the product type. onClickAddQuantity has one for "P", one for "C" and one for everything else. onClickSubQuantity has the same three, and each of its branches nests two conditions and carries two copies of the same toast call.

Comparing the increase branches, I find that "P" and the fallback are identical. Both treat a limit of -1 as no cap and otherwise require the current quantity plus the step to be at most the limit. Only "C" differs, because it always compares against the limit, even when that limit is -1. So there are two rules here, written as three, and the reader has to compare the blocks by eye to learn that.

The decrease is more repetitive still. All three branches apply exactly the same test, so the type has no influence on the outcome. Its only effect is that a null type makes the equalsIgnoreCase call throw before anything is decided. Someone changing the minimum rule today has to change it three times, and missing one would make the behaviour differ by type without any sign that this was intended.

I want each method to read as compute the new quantity, compare it with a bound, then store it or show the toast. The bounds go into two small private methods, one for the highest allowed quantity and one for the lowest. That puts the type exception in exactly one expression, next to a comment saying what it is. The value -1 and the letter "C" get named constants so that the expression explains itself.

For the upper bound, I return Integer.MAX_VALUE when there is no cap. Every int is at most that value, so the comparison always succeeds, which is what the uncapped branch does now by storing without a test. It also saves the caller from needing a second path for the uncapped case. When a cap applies, the limit comes back untouched, including zero or any negative value other than -1.

The lower bound needs more care. The present condition lets the step through if minQty is not 0 or the result is at least 1, and then also requires the result to be at least minQty. With minQty equal to 0, that comes down to a result of at least 1. With any other minQty, the first part is already satisfied and only the comparison with minQty counts. So the bound is 1 when minQty is 0, and minQty otherwise.

It is tempting to write that as the larger of minQty and 1, but that is not the same rule. A negative minQty, such as -3, passes the first part today and allows results down to -3. A negative minimum makes little sense and probably never arrives, but this work is about stating the rules once, not about altering them, so I test for 0 explicitly.

Take an increase with type "P", quantity "3", step 2 and limit 4. Today the sum is 5, 5 is not at most 4, and the toast appears while the quantity stays 3. In the new form the sum is again 5, the highest quantity is 4, and the result is the same. With limit -1, today's code goes to the uncapped branch and stores 5; the new code gets Integer.MAX_VALUE as the bound and also stores 5. For type "C" with limit -1, 5 is compared with -1 in both versions and the step is refused.

For a decrease, take quantity "1", step 1 and minQty 0. The result is 0; the present outer condition fails and the toast is shown. The new bound is 1, 0 is below it, and the same toast is shown. With quantity "5", step 3 and minQty 2, the result is 2, which equals the minimum and is stored in both versions.

Another way would be to collapse only the duplicate branches in place, leaving "C" against everything else in the increase. That shortens the code, but the increase would still hold three copies of the storing call and two of the comparison. Moving the whole rule into the model would be cleaner in theory, but it spreads the work into another class, and the toast depends on the context held here anyway. Private methods in the handler are the smallest step that gives each rule a single home.

The public signatures have to stay exactly as they are. The layout binding calls both methods with the view, the product and productStock, so the decrease keeps its third argument even though the rule does not use it. What is passed today still compiles and gives the same quantities. The setter is still called once on an accepted step and not at all on a refused one, so anything observing the model should react as before.

One difference is visible on purpose. Since the decrease no longer reads the type, a product whose type is null can be decreased instead of causing a NullPointerException. The increase does need the type, because the "C" exception hangs on it. There I read the type before looking at the limit, so a null type still fails in every increase rather than only when the limit happens to be -1. Guessing a rule for an untyped product would be a separate decision.

The quantity is still parsed from the model's text with Integer.parseInt, so text that is not a number throws as it does now. The sum or difference is computed once and reused, rather than being computed for the test and again for the store. That removes the chance of the tested value and the stored value drifting apart in a later change. The class comment also gains a short pointer to where the two bounds live.

A test should pin the boundaries for "P", "C" and some third type: a sum equal to the limit, a sum one above it, and a limit of -1, where only "C" refuses. For the decrease it should cover minQty 0 with results of 1 and 0, a positive minQty hit exactly and missed by one, and a null type, which should now behave like any other. Each refused case should also check that the quantity is unchanged. The toast helper probably needs an Android environment or a stub for that, which is worth checking before choosing where the test runs.

@@ -3,8 +3,9 @@
  * description and feature lists open as fragments layered over the whole screen, while reviews and
  * vendor products open new activities. Sharing sends a product link through the system chooser.
  * The quantity buttons change the model's quantity in steps of qtyStep, kept within a stock limit
- * and a minimum, and show an error toast when a step would cross one of them. The product id fixed
- * at construction is the one passed to the reviews screen.
+ * and a minimum, and show an error toast when a step would cross one of them. The two bounds are
+ * worked out in highestQuantity and lowestQuantity, and nowhere else. The product id fixed at
+ * construction is the one passed to the reviews screen.
  */
 package com.lorvilia.mobikul_cs_cart.handler;
 
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class ViewProductSimpleHandler {
+
+    /**
+     * Stock limit that stands for "no cap", except for products of type ALWAYS_CAPPED_TYPE.
+     */
+    private static final int NO_STOCK_LIMIT = -1;
+    /**
+     * Product type whose stock limit is always compared as it stands, even when it is -1.
+     */
+    private static final String ALWAYS_CAPPED_TYPE = "C";
+    /**
+     * Lowest quantity that can be reached when the model's minQty is 0.
+     */
+    private static final int LOWEST_QUANTITY_WITHOUT_MIN = 1;
 
     private Context mContext;
     /**
@@ -123,80 +137,22 @@
     }
 
     public void onClickAddQuantity(View v, ViewProductSimpleModel model, int qtyOfproduct) {
-        if (model.getProductType().equalsIgnoreCase("P"))
-        {
-            // A limit of -1 means no stock cap, and the quantity always grows by qtyStep.
-            if (qtyOfproduct != -1) {
-                // For example, quantity "3" with step 2 and limit 4 gives 5, which is over 4, so a
-                // toast is shown and the quantity stays 3.
-                if ((Integer.parseInt(model.getQuantity()) + model.getQtyStep()) <= qtyOfproduct) {
-                    model.setQuantity(Integer.parseInt(model.getQuantity()) + model.getQtyStep());
-                } else {
-                    Helper.showErrorToast(mContext, mContext.getString(R.string.more_product_quantity_error));
-                }
-            } else {
-                model.setQuantity(Integer.parseInt(model.getQuantity()) + model.getQtyStep());
-            }
-        }
-        else if (model.getProductType().equalsIgnoreCase("C"))
-        {
-            // Category-type products have no -1 exception. A limit of -1 makes every increase fail
-            // with the toast.
-            if ((Integer.parseInt(model.getQuantity()) + model.getQtyStep()) <= qtyOfproduct) {
-                model.setQuantity(Integer.parseInt(model.getQuantity()) + model.getQtyStep());
-            } else {
-                Helper.showErrorToast(mContext, mContext.getString(R.string.more_product_quantity_error));
-            }
-        }
-        else {
-            if (qtyOfproduct != -1) {
-                if ((Integer.parseInt(model.getQuantity()) + model.getQtyStep()) <= qtyOfproduct) {
-                    model.setQuantity(Integer.parseInt(model.getQuantity()) + model.getQtyStep());
-                } else {
-                    Helper.showErrorToast(mContext, mContext.getString(R.string.more_product_quantity_error));
-                }
-            } else {
-                model.setQuantity(Integer.parseInt(model.getQuantity()) + model.getQtyStep());
-            }
+        // A step that crosses the limit is refused as a whole. For example, quantity "3" with step
+        // 2 and limit 4 gives 5, which is over 4, so a toast is shown and the quantity stays 3.
+        int newQuantity = Integer.parseInt(model.getQuantity()) + model.getQtyStep();
+        if (newQuantity <= highestQuantity(model, qtyOfproduct)) {
+            model.setQuantity(newQuantity);
+        } else {
+            Helper.showErrorToast(mContext, mContext.getString(R.string.more_product_quantity_error));
         }
     }
 
     public void onClickSubQuantity(View view, ViewProductSimpleModel viewProductSimpleModel, int qtyOfproduct) {
-        if (viewProductSimpleModel.getProductType().equalsIgnoreCase("P"))
-        {
-            // A new quantity is allowed only if it is at least minQty. When minQty is 0, the first
-            // test also demands a result of at least 1. For example, with minQty 0, quantity "1"
-            // and step 1, the result is 0, so the toast is shown.
-            if (viewProductSimpleModel.getMinQty() != 0 || Integer.parseInt(viewProductSimpleModel.getQuantity()) - viewProductSimpleModel.getQtyStep() >= 1) {
-                if ((Integer.parseInt(viewProductSimpleModel.getQuantity()) - viewProductSimpleModel.getQtyStep()) >= viewProductSimpleModel.getMinQty()) {
-                    viewProductSimpleModel.setQuantity(Integer.parseInt(viewProductSimpleModel.getQuantity()) - viewProductSimpleModel.getQtyStep());
-                } else {
-                    Helper.showErrorToast(mContext, mContext.getString(R.string.min_qty_error));
-                }
-            }
-            else {
-                Helper.showErrorToast(mContext, mContext.getString(R.string.min_qty_error));
-            }
-        }
-        else if (viewProductSimpleModel.getProductType().equalsIgnoreCase("C"))
-        {
-            if (viewProductSimpleModel.getMinQty() != 0 || Integer.parseInt(viewProductSimpleModel.getQuantity()) - viewProductSimpleModel.getQtyStep() >= 1) {
-                if ((Integer.parseInt(viewProductSimpleModel.getQuantity()) - viewProductSimpleModel.getQtyStep()) >= viewProductSimpleModel.getMinQty()) {
-                    viewProductSimpleModel.setQuantity(Integer.parseInt(viewProductSimpleModel.getQuantity()) - viewProductSimpleModel.getQtyStep());
-                } else {
-                    Helper.showErrorToast(mContext, mContext.getString(R.string.min_qty_error));
-                }
-            }
-            else {
-                Helper.showErrorToast(mContext, mContext.getString(R.string.min_qty_error));
-            }
-        }
-        else if (viewProductSimpleModel.getMinQty() != 0 || Integer.parseInt(viewProductSimpleModel.getQuantity()) - viewProductSimpleModel.getQtyStep() >= 1) {
-            if ((Integer.parseInt(viewProductSimpleModel.getQuantity()) - viewProductSimpleModel.getQtyStep()) >= viewProductSimpleModel.getMinQty()) {
-                viewProductSimpleModel.setQuantity(Integer.parseInt(viewProductSimpleModel.getQuantity()) - viewProductSimpleModel.getQtyStep());
-            } else {
-                Helper.showErrorToast(mContext, mContext.getString(R.string.min_qty_error));
-            }
+        // The minimum is the same for every product type, so the type is not read here. For
+        // example, with minQty 0, quantity "1" and step 1, the result is 0, so the toast is shown.
+        int newQuantity = Integer.parseInt(viewProductSimpleModel.getQuantity()) - viewProductSimpleModel.getQtyStep();
+        if (newQuantity >= lowestQuantity(viewProductSimpleModel)) {
+            viewProductSimpleModel.setQuantity(newQuantity);
         } else {
             Helper.showErrorToast(mContext, mContext.getString(R.string.min_qty_error));
         }
@@ -210,4 +166,28 @@
         intent.putExtra("vendor_name", vendorName);
         mContext.startActivity(intent);
     }
+
+    //Quantity bounds
+
+    /**
+     * Highest quantity the add button may reach. A limit of -1 means no stock cap, except for
+     * ALWAYS_CAPPED_TYPE, where it makes every increase to a positive quantity fail.
+     */
+    private int highestQuantity(ViewProductSimpleModel model, int stockLimit) {
+        boolean alwaysCapped = model.getProductType().equalsIgnoreCase(ALWAYS_CAPPED_TYPE);
+        if (alwaysCapped || stockLimit != NO_STOCK_LIMIT) {
+            return stockLimit;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lowest quantity the subtract button may reach. This is minQty, or 1 when minQty is 0.
+     */
+    private int lowestQuantity(ViewProductSimpleModel model) {
+        if (model.getMinQty() == 0) {
+            return LOWEST_QUANTITY_WITHOUT_MIN;
+        }
+        return model.getMinQty();
+    }
 }
